The binding layouts test promises that a wrong id or include fails its layout, but it does not deliver that. It only checks that both ways of getting a binding run without an exception and give the same class. A view whose id no longer matches what the binding class expects can leave that binding with nothing in its place, and the test still passes. The app then crashes later, when a screen touches the view. Please make the test report, per layout and per way of binding, every named view or included layout that the binding lacks, alongside the existing failures.

The test takes each layout through two routes. It inflates through DataBindingUtil, then inflates plainly and binds the resulting view. On each binding it calls executePendingBindings, and at the end it compares the two classes. So a layout is judged on two things: whether something throws along the way, and whether inflated.getClass() equals bound.getClass().

That is less than the comment on the test method claims. It says that a wrong root tag, view type, id or include fails the layout. A wrong tag or type does tend to throw, because the lookup or a cast goes wrong. A wrong id is different. The generated class looks its views up in the inflated tree and stores what it finds in fields, and for an id that is not there it probably stores null and carries on. Pending bindings only touch views that have an expression, so a view that is merely named is never dereferenced here. Both routes then produce the same class with the same hole in it, and the class comparison is satisfied.

Take a layout called row whose binding class has a public TextView field title, while the layout file spells the id titel. Under the present lines title is null in both bindings, nothing throws, the classes match, and this layout adds nothing to failures. With the new check the list gains "row inflated: no value for [TextView title]" and "row bound: no value for [TextView title]", and the final comparison with an empty list fails and prints both. If an ImageView field icon is missing as well, each entry ends in "[ImageView icon, TextView title]". A layout whose named fields are all filled adds nothing, as today.

The obvious alternative is to write down the expected ids for each layout and call findViewById. That would be a second hand-kept table to maintain, and it would say nothing about what the binding itself holds, which is what the app code uses. The binding class already states which names it expects through its public fields, so reading those by reflection keeps the expectation in one place and covers any layout added to LAYOUTS later. Comparing the two bindings field by field is weaker still, since both would be null together in the case I care about.

Not every field counts. I only look at public ones, because those carry the ids that other code can reach; private fields for unnamed views are left alone. Among the public ones I only look at types that are a View or a ViewDataBinding. The second covers an include with an id, whose field holds the binding of the included layout. Anything else, such as a constant or a plain value, may be null for good reasons and is skipped. I do not descend into an included binding: its own fields are checked when its layout is tried by itself, provided that layout is among those the test goes through.

Missing fields go straight into failures and are not raised as an assertion. Raising one after the first route would skip the second route for that layout, and the class comparison too. The header promises that failures are collected, and one entry per binding, labelled with the layout name and either inflated or bound, keeps that promise at a finer grain. I place the second check before the class comparison, so a mismatch there does not hide the missing names.

Two details of reflection matter. Field.get declares IllegalAccessException, which should not happen for a public field of a public class; I wrap it in an IllegalStateException naming the field, so that it surfaces as an unchecked exception like the others. And getFields gives no guaranteed order, so I sort the names before building the message; otherwise the text could vary between runs for the same fault.

One thing still has to be checked. If a layout has a variant for another screen size or orientation that contains more views, its binding class has fields that are legitimately null in the configuration the test runs in, and the new check would report them. That would need a deliberate exception for that layout, and I would rather see it named than weaken the rule for all of them in advance.

The comments have to follow. The header should say that a view is expected behind every id the class names, and that a layout can have several failures. The method comment should separate faults that throw by themselves from wrong ids and missing includes, which may not. The existing calls, the class comparison and the final assertion stay as they are, so nothing the test catches today gets past it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inflates every layout the data binding mapper covers in two ways and checks that both give a
- * working binding of the same generated class. Each layout is tried on its own and its failure is
- * collected. One broken layout therefore does not hide the rest, and the single final assertion
- * prints them all.
+ * working binding of the same generated class, with a view behind every id that the class names.
+ * Each layout is tried on its own and its failures are collected. One broken layout therefore does
+ * not hide the rest, and the single final assertion prints them all.
  */
 package video.bestapp.editor.databinding;
 
@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,11 @@
         R.layout.video_resolution_page2, R.layout.video_resolution_page2_new,
     };
 
-    /** A wrong root tag, view type, id or include fails its layout here; all failures are listed. */
+    /**
+     * A wrong root tag or view type fails its layout with the exception it causes. A wrong id or a
+     * missing include may cause none, so the fields that ought to hold them are read as well. All
+     * failures are listed.
+     */
     @Test
     public void everyMappedLayoutInflatesAndBinds() {
         // Wrapped in AppTheme so that theme attribute references in the layouts resolve during
@@ -60,9 +66,12 @@
                 ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
                 // Runs pending bindings at once, so expression errors are thrown inside this try.
                 inflated.executePendingBindings();
+                // Noted in the list and not thrown, so the second way still runs for this layout.
+                noteEmptyFields(name + " inflated", inflated, failures);
                 // A view inflated without the runtime, as adapters do, is bound through its root tag.
                 ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout, null, false));
                 bound.executePendingBindings();
+                noteEmptyFields(name + " bound", bound, failures);
                 // The tag-driven lookup must pick the same generated class as the direct inflate;
                 // a mismatch is recorded like an exception.
                 assertEquals(inflated.getClass(), bound.getClass());
@@ -76,4 +85,38 @@
         // shows every collected entry.
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /**
+     * Adds one entry to {@code failures} if any public field of the binding that should hold a part
+     * of the layout is null. The generated class has such a field for each view or include with an
+     * id, and when the inflated tree lacks that id the field stays null without an exception.
+     */
+    private static void noteEmptyFields(
+            String label, ViewDataBinding binding, List<String> failures) {
+        List<String> empty = new ArrayList<>();
+        // Views without an id sit in private fields, which getFields leaves out.
+        for (Field field : binding.getClass().getFields()) {
+            if (!holdsLayoutPart(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(binding) == null) {
+                    empty.add(field.getType().getSimpleName() + " " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Unchecked, so the caller records it like any other failure of the layout.
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        if (!empty.isEmpty()) {
+            // getFields promises no order, so the names are sorted to keep the message stable.
+            Collections.sort(empty);
+            failures.add(label + ": no value for " + empty);
+        }
+    }
+
+    /** True for a field that inflation fills: a view, or the binding of an included layout. */
+    private static boolean holdsLayoutPart(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
 }
